The voice search tests barely cover what happens once a listening session has ended. A second session is started in only one test, and nothing checks that it is live or can report anything, so a recognizer that goes dead after its first use would pass. Listening state is checked in only one test, and the test for a missing recognition service never verifies its claim that nothing is created. Please cover repeated sessions on one manager after a result, an error and a stop, together with the listening state around them. Keep every existing check.

The manager is a stateful object: it is created once, then started, and a session ends by a final result, by an error or by stopListening. A person using voice search probably goes round that loop several times on one manager. The present tests mostly follow the first trip round, and the loop itself is where a stale flag or a dead recognizer would show up.

The clearest gap is in noMatchIsReportedAsASpeechTimeoutButAnErrorAfterStopIsSwallowed. It reports ERROR_NO_MATCH, calls startListening again, calls stopListening straight away, fires ERROR_CLIENT and asserts that events still holds only error:SPEECH_TIMEOUT. The second startListening is never checked. The final assertion says that nothing was added, and a session that never came to life also adds nothing.

I can make that concrete with a faulty manager whose second startListening silently does nothing. Under the present lines, events is ["error:SPEECH_TIMEOUT"] after the first error, the restart adds nothing, the stop adds nothing, and the later ERROR_CLIENT is ignored because no session is active. The list is still ["error:SPEECH_TIMEOUT"], so the test passes. With an assertTrue on isListening between the restart and the stop, the same manager fails at the point where it goes wrong.

The opposite fault also slips through. Suppose that stopListening sets something that suppresses errors and the next startListening does not clear it. The present test ends right after the swallowed ERROR_CLIENT, so it cannot tell suppression for one stopped session from suppression for good. I therefore continue the same test with a third session that fires ERROR_NO_MATCH and expect ["error:SPEECH_TIMEOUT", "error:SPEECH_TIMEOUT"]. I reuse ERROR_NO_MATCH because the start of that test already establishes that it is reported while listening, so a missing second entry can only mean that the third session is not reporting.

Listening state deserves the same attention. The test of the top hypothesis asserts isListening before the events and again after the final result, but not in between. A partial result must not end the session, so I assert that the manager is still listening after the partial bundle. In the no-match test I assert that listening is over once the error is reported, and that it is over again after stopListening. These expectations rest on the manager clearing its flag in its error and stop paths. That is probably so, given that a final result already clears it, but it has to be confirmed by running the tests.

The first test has a smaller problem of the same kind. Its name says that nothing is created without a recognition service, yet it only compares the two errors, NOT_AVAILABLE and INITIALIZATION_FAILED. A manager that built a recognizer anyway and still reported both errors would pass. ShadowSpeechRecognizer.getLatestSpeechRecognizer should return null when no recognizer has been built in the test, so assertNull on it checks the claim directly. I also assert that the manager is not listening, because a failed start that leaves isListening true would mislead the screen that asks.

Two new tests carry the multi-session cases that do not fit the existing ones. The first runs two complete sessions on one manager. Session one delivers the partials "red" and "red ute" and then the result "red ute". Session two delivers a partial and a result, each with "blue van" on top and "blue fan" as the alternative. The expected list is partial:red, partial:red ute, result:red ute, partial:blue van, result:blue van. One comparison of the whole list covers the order, the absence of duplicates and the rule that only the top hypothesis is forwarded, now for a second session as well.

The second new test stops a session before anything is heard. It expects an empty events list and a manager that is not listening, then starts again and expects exactly result:white sedan. This differs from the stop inside the no-match test, because there an error comes first and could have reset state that the stop relies on. Here the stop is the only thing that happens to the first session.

More tests mean more setup, and the present setup is already spelled out in full twice: install the service, construct the manager, createRecognizer, startListening, then fetch the shadow. Copying it two more times would bury the few lines that matter in each case. I move it into one helper that returns a manager with its first session started. The test without a service keeps its explicit calls, since the missing installation is exactly what it is about.

The shadow needs more care once there are several sessions. The no-match test keeps the shadow in a local value taken during the first session. If the manager builds a fresh recognizer for a later session, that value would point at the old one, and the events fired there would prove nothing about the current session. I look up the latest recognizer each time I fire an event in the multi-session tests. The top-hypothesis test has a single session, so it can keep its local value for the intent and both bundles.

I considered recording isListening inside every event string, so that each list would carry the state too. That would change every expected value in the class, and it would also tie the tests to whether the manager clears its flag before or after calling back, which no present assertion settles. Separate assertions after each step say what I mean and leave that order open.

I also leave ERROR_CLIENT as the only code fired after a stop. Whether other codes are ignored there as well depends on how the manager decides, and the present test does not establish it. Widening that check would be a guess about behaviour, whereas the session cases follow from what a restart has to mean.

The opening comment has to change with this. It says that every test calls createRecognizer and startListening and then triggers events, which no longer describes tests that go through a helper and run several sessions. It should say how sessions are started and why some tests start more than one. Only the tests and their comments are touched; the existing assertions all stay, so anything caught today is still caught.

@@ -4,7 +4,9 @@
  * assertion. When a test needs a recognizer to exist, it registers a recognition service with the
  * shadow package manager. The shadow of the latest SpeechRecognizer then exposes the intent that
  * listening used and fires results and errors the way the platform would. Every test calls
- * createRecognizer, then startListening, then triggers events.
+ * createRecognizer, then startListening, most of them through startedManager. Tests that have a
+ * recognizer then end the session by a result, an error or stopListening, and some start further
+ * sessions on the same manager to show that the outcome of one does not leak into the next.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.voiceSearch.manager
 
@@ -20,6 +22,7 @@
 import au.com.sollatra.buyingmodule.ui.merlin.voiceSearch.manager.SpeechRecognitionManager.ErrorType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,21 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(*texts))
     }
 
+    /** A manager that finds a recognition service and has its first session started. */
+    private fun startedManager(): SpeechRecognitionManager {
+        installRecognitionService()
+        val manager = SpeechRecognitionManager(context, callback)
+        manager.createRecognizer()
+        manager.startListening()
+        return manager
+    }
+
+    /**
+     * The shadow of the latest recognizer. Tests with several sessions look it up for each event,
+     * so that they still reach the current recognizer if the manager replaces it.
+     */
+    private fun recognizer() = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+
     @Test
     fun withoutARecognitionServiceNothingIsCreatedAndNotAvailableIsReported() {
         val manager = SpeechRecognitionManager(context, callback)
@@ -75,22 +93,23 @@
         // With no service resolvable, the two calls together yield exactly these two errors, in
         // this order.
         assertEquals(listOf("error:NOT_AVAILABLE", "error:INITIALIZATION_FAILED"), events)
+        assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertFalse(manager.isListening())
     }
 
     @Test
     fun listeningAsksForPartialResultsAndForwardsOnlyTheTopHypothesis() {
-        installRecognitionService()
-        val manager = SpeechRecognitionManager(context, callback)
-        manager.createRecognizer()
-        manager.startListening()
+        val manager = startedManager()
         assertTrue(manager.isListening())
 
-        val shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val shadow = recognizer()
         val intent = shadow.lastRecognizerIntent
         assertTrue(intent.getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false))
         assertEquals(RecognizerIntent.LANGUAGE_MODEL_FREE_FORM, intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL))
 
         shadow.triggerOnPartialResults(hypotheses("red ute", "red you"))
+        // A partial result leaves the session open.
+        assertTrue(manager.isListening())
         // Only each bundle's first entry is forwarded: "red ute" from the partials and "red ute
         // under 20000" from the results; both "red you" alternatives are dropped.
         shadow.triggerOnResults(hypotheses("red ute under 20000", "red you"))
@@ -102,21 +121,59 @@
 
     @Test
     fun noMatchIsReportedAsASpeechTimeoutButAnErrorAfterStopIsSwallowed() {
-        installRecognitionService()
-        val manager = SpeechRecognitionManager(context, callback)
-        manager.createRecognizer()
-        manager.startListening()
-        val shadow = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        val manager = startedManager()
 
-        shadow.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // A reported error ends listening, as a final result does.
+        assertFalse(manager.isListening())
         // ERROR_NO_MATCH surfaces as SPEECH_TIMEOUT.
         assertEquals(listOf("error:SPEECH_TIMEOUT"), events)
 
         manager.startListening()
+        assertTrue(manager.isListening())
         manager.stopListening()
+        assertFalse(manager.isListening())
         // This error arrives after stopListening and adds nothing, so events still holds only the
         // earlier entry.
-        shadow.triggerOnError(SpeechRecognizer.ERROR_CLIENT)
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_CLIENT)
         assertEquals(listOf("error:SPEECH_TIMEOUT"), events)
+
+        manager.startListening()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)
+        // Only the stopped session is silenced; the next one reports its error again.
+        assertEquals(listOf("error:SPEECH_TIMEOUT", "error:SPEECH_TIMEOUT"), events)
+    }
+
+    @Test
+    fun consecutiveSessionsReportTheirPartialsAndResultsInArrivalOrder() {
+        val manager = startedManager()
+        recognizer().triggerOnPartialResults(hypotheses("red"))
+        recognizer().triggerOnPartialResults(hypotheses("red ute"))
+        recognizer().triggerOnResults(hypotheses("red ute"))
+        assertFalse(manager.isListening())
+
+        manager.startListening()
+        assertTrue(manager.isListening())
+        recognizer().triggerOnPartialResults(hypotheses("blue van", "blue fan"))
+        recognizer().triggerOnResults(hypotheses("blue van", "blue fan"))
+        assertFalse(manager.isListening())
+
+        assertEquals(
+            listOf("partial:red", "partial:red ute", "result:red ute", "partial:blue van", "result:blue van"),
+            events
+        )
+    }
+
+    @Test
+    fun stoppingBeforeAnythingIsHeardReportsNothingAndAllowsANewSession() {
+        val manager = startedManager()
+        manager.stopListening()
+        assertFalse(manager.isListening())
+        assertEquals(emptyList<String>(), events)
+
+        manager.startListening()
+        assertTrue(manager.isListening())
+        recognizer().triggerOnResults(hypotheses("white sedan"))
+        assertEquals(listOf("result:white sedan"), events)
     }
 }
